The cache writer can miss signals sent to it. A checkpoint requested while it is busy flushing is not picked up until another full interval has passed, and a shutdown is only noticed once the current wait runs out. If it stops with a checkpoint still pending, that request stays pending for good. Requests and shutdown should take effect promptly, and stopping should release anyone waiting on a checkpoint.

The writer's loop calls waitInterval at the top of every pass and only then looks at stopped and checkpointPending. waitInterval goes straight into wait(checkpointIntervalMillis) without looking at either flag. A notify is not remembered: if it fires while the thread is off flushing pages, nobody is waiting in waitInterval to receive it, and the next pass sleeps as though nothing had been asked. shutdown has a simpler fault: it sets stopped and notifies no one, so a sleeping writer stays asleep.

Take checkpointIntervalMillis at 60000. A flush starts at second 0 and lasts 5 seconds, and cacheManager calls setCheckpointPending(true) at second 2. Today the thread enters the wait at second 5 and, without another notify, begins the checkpoint at about second 65. If waitInterval tests the flags first, it returns at once and the checkpoint begins at about second 5. Likewise, a shutdown 10 seconds into an idle wait is seen at second 60 today, and at about second 10 once shutdown notifies. A value of 0 is worse still, because wait(0) has no timeout and the stop flag might never be seen; whether the setting permits 0 has to be checked.

The flag test belongs inside waitInterval, not in run before the call. The method is synchronized, as shutdown is, so testing and then waiting under the same lock leaves no gap for a signal to slip through. Shortening the interval would only shrink the delay and would flush more often. Interrupting the thread from shutdown is also possible, but it could disturb a flush in progress, whereas notifyAll only touches threads that are waiting on this object.

The stop path needs care as well. It breaks out before the checkpointPending branch, so a pending request is dropped with its flag still true, and threads in awaitCheckpoint, which presumably loop on that flag, would never get out. I clear the flag just before the break. I prefer that to running the checkpoint there, since the stop path does not run one today and the cache may already be coming down. I also prefer it to having waiters give up as soon as stopped is set, because that would release them in the middle of a checkpoint still being written. The visible consequences are that isCheckpointPending reports false once the writer has stopped, and that a released waiter cannot assume its checkpoint ran. A request made after the thread has ended still has nobody to serve it; that is a separate matter.

A test should request a checkpoint during a slow flush and see it start without a further interval, shut down an idle writer with a long interval and join it quickly, and stop a writer with a request pending and see the waiter return. It should also confirm that an idle writer with no signals still sleeps its interval before flushing. The comments on the first pass, the stop check, shutdown and the wait describe the old timing, so they have to change too.

@@ -55,15 +55,20 @@
 	while (true)
 	{
 	    // Each pass sleeps first, so the first flush happens one interval after start, or earlier
-	    // if a notify arrives.
+	    // if a notify arrives or a checkpoint is already pending.
 	    waitInterval();
 
 	    try
 	    {
-		// The stop flag is checked only after a wait returns, so shutdown takes effect at the next
-		// wake-up, not at once.
+		// Shutdown ends the wait, so an idle writer stops at once and a busy one stops after the
+		// flush or checkpoint it is working on.
 		if (stopped)
+		{
+		    // A checkpoint still pending here will never run. Clearing the flag releases the
+		    // threads blocked in awaitCheckpoint.
+		    setCheckpointPending(false);
 		    break;
+		}
 
 		if (checkpointPending)
 		{
@@ -138,8 +143,10 @@
      */
     public synchronized void shutdown()
     {
-	// There is no notify here, so the thread only sees the flag after its current wait ends.
 	stopped = true;
+
+	// Wakes waitInterval, so that the thread sees the flag without sleeping out the interval.
+	notifyAll();
     }
 
     /**
@@ -173,13 +180,19 @@
     }
 
     /**
-     * waitInterval is used to wait until the checkpoint interval is passed
+     * waitInterval is used to wait until the checkpoint interval is passed.
+     * It returns at once if a checkpoint is pending or the writer is stopped.
      */
     private synchronized void waitInterval()
     {
+	// A notify sent while the thread was busy flushing is lost, so the flags are checked here,
+	// under the same lock, before going to sleep.
+	if (stopped || checkpointPending)
+	    return;
+
 	try
 	{
-	    // Wakes early on any notifyAll from setCheckpointPending or setSuspended.
+	    // Wakes early on any notifyAll from setCheckpointPending, setSuspended or shutdown.
 	    wait(checkpointIntervalMillis);
 	}
 	catch (InterruptedException e)
